An email setup pairs a server configuration with a content configuration, but code holding one can only fetch the two halves and see null. That null looks the same whether the setup has not been filled from the code system yet or was filled and has no such child. An administrator who forgot one half therefore cannot be told what to add. We want a setup to say whether it is complete, not yet read, or lacking its server half, its content half or both. Loading and the two existing getters should behave as they do today.

The class holds two fields, serverConfiguration and contentConfiguration, both starting as null. afterInitCS calls the parent method first and then assigns each field from its descriptor. As the header comment says, both getters return null until that has happened. So null carries at least one meaning, "not read yet", and it carries a second one if a descriptor hands back null for a child that is absent from the COB data.

Whether a descriptor really returns null for an absent child, or raises CodeSystemException instead, is decided in the code system and still has to be checked. The design should hold in both cases. If value returns null, the read finishes and the setup knows which half is absent. If it throws, afterInitCS does not reach its end, and the honest answer is that the children have not been read.

The need is on the calling side. EmailHandler takes both halves from the setup, and it has an exception text for finding no EmailConfiguration at all. A setup that exists but is only half filled is a different situation, and nothing on the object names it. A caller could compare both getters with null, but it would still be unable to separate a configuration mistake from a setup used too early, because the fact that the read has finished is recorded nowhere.

I therefore want one small piece of state and one query. A boolean, childrenRead, becomes true as the last statement of afterInitCS, after both assignments. The query, getPairState, combines it with the two fields and returns one of five enum values: NOT_READ, COMPLETE, SERVER_MISSING, CONTENT_MISSING and BOTH_MISSING. I considered a plain yes or no answer, but that would merge the very cases the caller needs to keep apart. Throwing from afterInitCS when a half is absent is another option, but it would change loading for setups that load today, and the request is for information, not for stricter loading.

I compute the state on demand instead of storing the enum value. Both fields are protected, so a subclass may assign them itself, and a stored value would then go stale. For the same reason the query looks at the fields first: when both are non-null the answer is COMPLETE, whatever the flag says. This also helps if instances are ever restored from a serialized form written before the flag existed. The flag would come back as false, but a full pair would still be reported as complete.

Take a setup whose data holds a server child but no content child, and assume the descriptor returns null for the latter. Today getContentConfiguration gives null after afterInitCS, exactly as it does on a fresh object. With the change the getter still gives null, while getPairState gives CONTENT_MISSING after the read and NOT_READ on the fresh object. With both children present, the getters return them as now and the state is COMPLETE.

The remaining combinations follow the same order. With the flag set and both fields null the result is BOTH_MISSING, and with only the server field null it is SERVER_MISSING. If the first read succeeds and the second throws, the server field is set but the flag stays false on a first load, so the result is NOT_READ and not CONTENT_MISSING. That is right, since the content half was never successfully looked up. The exception itself travels on as before.

Tests should pin down all five values. A small subclass can set the protected fields, which covers NOT_READ with one half assigned and COMPLETE without any read. The three missing states need afterInitCS to finish, so they probably need code system data with the matching child left out, and that test would also settle the open question about absent children. The getters keep their signatures and results, so EmailHandler needs no change; using the new state in its messages can follow separately. The header comment should mention the query, since it already explains when the getters return null.

@@ -2,7 +2,8 @@
  * One email setup that pairs a server configuration with a content configuration. The static block
  * registers the class, loads both child classes, and then defines one single-child descriptor per
  * child type, both resolved from COB data only. afterInitCS reads each child into its field, and
- * until then both getters return null.
+ * until then both getters return null. getPairState tells a setup that was not read yet from one
+ * that was read but lacks a child.
  */
 package com.lanbelor.ehr.base.plugin.email.config;
 
@@ -44,6 +45,25 @@
 		// do nothing, just init the static part
 	}
 
+	/**
+	 * Tells how far the pair of server and content configuration is filled.
+	 */
+	public enum PairState {
+		/** The children have not been read completely from the code system yet. */
+		NOT_READ,
+		/** Both children are present. */
+		COMPLETE,
+		/** The children were read, but there is no server configuration. */
+		SERVER_MISSING,
+		/** The children were read, but there is no content configuration. */
+		CONTENT_MISSING,
+		/** The children were read, but neither of them is present. */
+		BOTH_MISSING
+	}
+
+	// set once afterInitCS has read both children, whether or not they were found
+	private boolean childrenRead = false;
+
 	protected EmailServerConfiguration serverConfiguration = null;
 
 	protected EmailContentConfiguration contentConfiguration = null;
@@ -57,6 +77,7 @@
 		super.afterInitCS();
 		serverConfiguration = (EmailServerConfiguration) serverConfigurationCfg.value(this);
 		contentConfiguration = (EmailContentConfiguration) contentConfigurationCfg.value(this);
+		childrenRead = true;
 	}
 
 	public EmailServerConfiguration getServerConfiguration() {
@@ -66,4 +87,21 @@
 	public EmailContentConfiguration getContentConfiguration() {
 		return contentConfiguration;
 	}
+
+	/**
+	 * Returns which parts of this setup are present. The fields are checked first, so a full pair
+	 * counts as complete no matter how it was assigned.
+	 */
+	public PairState getPairState() {
+		if (serverConfiguration != null && contentConfiguration != null) {
+			return PairState.COMPLETE;
+		}
+		if (!childrenRead) {
+			return PairState.NOT_READ;
+		}
+		if (serverConfiguration == null && contentConfiguration == null) {
+			return PairState.BOTH_MISSING;
+		}
+		return serverConfiguration == null ? PairState.SERVER_MISSING : PairState.CONTENT_MISSING;
+	}
 }
